When the files list layout does not match what its binding expects, the failures are hard to act on. If several required views are missing, only the first one is reported, so fixing the layout takes one crash per missing ID. If a view with a required ID exists but has the wrong class, or the root is not a FrameLayout, the result is a bare class-cast failure that names two classes but not which view or layout is at fault. Binding failures should name every missing ID at once and say exactly which view has the wrong type.

Today bind runs the three lookups inside a labelled block and leaves with break on the first null. The id variable still holds that lookup, and the code after the block turns it into a resource name for a NullPointerException. The design can only ever report one ID, because later lookups never run. The comment in that code already admits this: a layout lacking rv_list stops there, even if tv_placeholder is missing too.

Type mismatches are worse. The lookups assign the generic findViewById result straight to FrameLayout, RecyclerView and AppCompatTextView locals, so the compiler inserts a cast at each assignment. If the layout gives rv_list to, say, a ListView, the runtime throws a ClassCastException whose message names only the two classes. It does not say that rv_list is the view at fault. The same is true of the final (FrameLayout) rootView cast. A layout whose root was changed to another container fails with no mention of fragment_files_list.

I want bind to run every lookup unconditionally and collect the resource names of the absent IDs in a list. It throws once if the list is not empty. The labelled block only exists to carry the single failing id, so it goes away. A small private helper, findRequired, does one lookup and records the name on a miss. That keeps the three lookups as one line each. I keep the exception type as NullPointerException and keep the exact prefix "Missing required view with ID: " when one ID is missing. Code or tests that match on that text for the common case still see it. With more than one missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join. That needs the android.text import, plus ArrayList and List from java.util.

For wrong types I add requireType, which takes the found View and the expected class. If the class does not match, it throws a ClassCastException naming the resource ID, the actual class and the expected class. It keeps ClassCastException rather than switching to IllegalStateException, so anything catching the old failure still catches it. Its ID comes from view.getId(). That is safe because the view was found by that ID, so the resource exists. The root gets its own instanceof check, since the root may have no ID at all and asking for a resource name of NO_ID would itself throw. Its message names the layout and the actual root class.

Ordering changes slightly. Today a wrong-typed progress_container throws during the first lookup, before rv_list is even looked at. Now all missing IDs are reported first, then the root type, then child types in field order. I think that is the more useful order, because a missing view is the more basic mistake. The successful path is unchanged. inflate still calls bind with the inflated root, and for a correct layout the constructor receives the same three views. Callers that read rvList, progressContainer and tvPlaceholder after inflate get exactly what they get today. The header comment, which says bind throws naming the first absent ID, has to be corrected to describe the new behaviour.

Take a layout lacking both rv_list and tv_placeholder. Today the message is "Missing required view with ID: " followed by the package name and ":id/rv_list", and tv_placeholder is never mentioned. With the new lines it reads "Missing required views with IDs: " followed by both names, rv_list first, separated by a comma. With only rv_list missing, the text is identical to today's. For a layout where rv_list is a ListView, the new message reads "View with ID: <package>:id/rv_list has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Today it gets only the runtime's cast text.

A test should cover several cases. With one missing ID the message should be unchanged. With two missing IDs both should appear, in lookup order, under the plural prefix. A wrong-typed child should give a ClassCastException naming its ID, and a wrong-typed root should name the layout. A correct layout should still produce a binding whose fields are the views found by ID.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_files_list layout, exposing a progress container, a list and a placeholder
  * text view under a FrameLayout root. inflate creates the tree and calls bind, and bind checks all
- * three children by ID. It builds the instance only if each one is found, and otherwise throws a
- * NullPointerException naming the first absent ID.
+ * three children by ID. It builds the instance only if each one is found with the expected type.
+ * Otherwise it throws a NullPointerException naming every absent ID, or a ClassCastException
+ * naming the child or root whose type does not match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelretra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFilesListBinding implements ViewBinding {
   @NonNull
@@ -66,35 +71,47 @@
 
   @NonNull
   public static FragmentFilesListBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block by break skips the return. Control then reaches the error code with id
-    // still set to the lookup that failed.
-    missingId: {
-      id = R.id.progress_container;
-      FrameLayout progressContainer = rootView.findViewById(id);
-      if (progressContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout lacking both rv_list and tv_placeholder
+    // reports package:id/rv_list and package:id/tv_placeholder in one message.
+    List<String> missing = new ArrayList<>();
+    View progressContainer = findRequired(rootView, R.id.progress_container, missing);
+    View rvList = findRequired(rootView, R.id.rv_list, missing);
+    View tvPlaceholder = findRequired(rootView, R.id.tv_placeholder, missing);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.rv_list;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
+    // getRoot promises a FrameLayout, so a different root is reported with the layout's name.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of fragment_files_list must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentFilesListBinding((FrameLayout) rootView,
+        requireType(progressContainer, FrameLayout.class),
+        requireType(rvList, RecyclerView.class),
+        requireType(tvPlaceholder, AppCompatTextView.class));
+  }
 
-      id = R.id.tv_placeholder;
-      AppCompatTextView tvPlaceholder = rootView.findViewById(id);
-      if (tvPlaceholder == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The cast requires the layout's root to be a FrameLayout, the type getRoot promises.
-      return new FragmentFilesListBinding((FrameLayout) rootView, progressContainer, rvList,
-          tvPlaceholder);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // The view was found by its ID, so the ID always resolves to a resource name here.
+      throw new ClassCastException("View with ID: "
+          .concat(view.getResources().getResourceName(view.getId()))
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
     }
-    // For example, a layout lacking rv_list stops at the second lookup. The message then names
-    // package:id/rv_list, even if tv_placeholder is missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
